The plug-in manager defines a separator for joining a plugin id with an association configuration id, but it offers no way to build or take apart such a combined key. Every caller has to concatenate and split the string by hand, and may get it wrong when a plugin id itself contains the separator. The interface should provide one shared, consistent way to do both.

The interface exposes `SEPARATOR_STRING_PLUGIN_ID_CONFIG_ID`, documented as the separator used when concatenating plugin ids and association configuration ids. That is all it offers. The constant fixes the character, but the format around it is left to each caller: which part comes first, and how the string is split back apart. The `associate` overload takes a `String pluginId` and an `int configurationId`, which are exactly the two halves of such a key. So whoever stores or passes a combined key has to work out the layout alone, and nothing in the interface states it.

I want to put the format next to the constant as static helpers. One composes the key from a plugin id and a configuration id. Two others recover each half. Static interface methods fit here for two reasons. They need no instance of the manager, and they add no abstract method, so `StatusPluginManager` keeps compiling unchanged. That class already uses `List.of`, so the codebase targets Java 9 or later, and static interface methods are certainly available. A separate utility class would also work, but it would split the format from the constant that defines it. A default instance method would needlessly require an EJB reference just to format a string.

The important edge case is a plugin id that itself contains `#`. The configuration id is an `int`, so its decimal text never contains the separator, even when it is negative, since `-` is not `#`. Splitting at the last occurrence of the separator is therefore always correct. Splitting at the first occurrence would not be.

Take `"ftp-plugin"` with 42. Composing gives `"ftp-plugin#42"`. Parsing gives back `"ftp-plugin"` and 42. For a plugin id such as `"a#b"` with configuration 7, the key is `"a#b#7"`. Today a hand-written `split("#")` on it yields three pieces, while the new parsing yields `"a#b"` and 7. A key with no separator at all is malformed, so both parsing methods throw an `IllegalArgumentException` that names the key rather than returning a partial value. A non-numeric tail makes `Integer.parseInt` throw `NumberFormatException`, which is itself an `IllegalArgumentException`, so callers have a single exception type to handle.

Nothing existing changes. The constant keeps its value and visibility, and every current method signature stays the same, so the implementing class and its callers are unaffected. I will extend the constant's comment to point at the helpers, so that the documented format and the code that produces it stay together. Tests should pin down three things: round-tripping a simple id and a negative configuration id, round-tripping an id that contains `#`, and the exception for a key without a separator.

@@ -21,7 +21,11 @@
     public final static String OBJECT_NAME = "StatusPluginManager:service=com.ericsson.cms.sites.monitoring.plugins.IStatusPluginManager";
 
     /**
-     * Separator used in the concatenation of pluginIds and associationConfigIds
+     * Separator used in the concatenation of pluginIds and associationConfigIds.
+     * Keys have the form {@code pluginId + SEPARATOR + configurationId}; use
+     * {@link #toPluginConfigKey(String, int)} to build them and
+     * {@link #getPluginIdFromKey(String)} / {@link #getConfigurationIdFromKey(String)}
+     * to read them back.
      */
     static final String SEPARATOR_STRING_PLUGIN_ID_CONFIG_ID = "#";
 
@@ -223,4 +227,49 @@
      * Shutdown the plugin manager ( stop registered plugins )
      */
     public void shutdown();
+
+    /**
+     * Builds the key that concatenates a plugin id and an association configuration id
+     * 
+     * @param pluginId
+     *        the ID of the plugin
+     * @param configurationId
+     *        the ID of the association configuration
+     * @return the combined key
+     */
+    public static String toPluginConfigKey(final String pluginId, final int configurationId) {
+        return pluginId + SEPARATOR_STRING_PLUGIN_ID_CONFIG_ID + configurationId;
+    }
+
+    /**
+     * Extracts the plugin id from a key built by {@link #toPluginConfigKey(String, int)}
+     * 
+     * @param key
+     *        the combined key
+     * @return the plugin id part of the key
+     * @throws IllegalArgumentException if the key contains no separator
+     */
+    public static String getPluginIdFromKey(final String key) {
+        final int index = key.lastIndexOf(SEPARATOR_STRING_PLUGIN_ID_CONFIG_ID);
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid plugin configuration key: " + key);
+        }
+        return key.substring(0, index);
+    }
+
+    /**
+     * Extracts the configuration id from a key built by {@link #toPluginConfigKey(String, int)}
+     * 
+     * @param key
+     *        the combined key
+     * @return the association configuration id part of the key
+     * @throws IllegalArgumentException if the key contains no separator or no numeric id
+     */
+    public static int getConfigurationIdFromKey(final String key) {
+        final int index = key.lastIndexOf(SEPARATOR_STRING_PLUGIN_ID_CONFIG_ID);
+        if (index < 0) {
+            throw new IllegalArgumentException("Invalid plugin configuration key: " + key);
+        }
+        return Integer.parseInt(key.substring(index + SEPARATOR_STRING_PLUGIN_ID_CONFIG_ID.length()));
+    }
 }
